On the merge screen, tapping the entry that is previewing stops it. Tapping the same entry again starts the preview over from the beginning. When someone is checking a long track and stops it for a moment, they have to listen to the whole opening again to get back to where they were.

A tap that brings back the entry just stopped should carry on from the point where it stopped. Starting a different entry, or re-tapping a preview that had already run to its end, should still start from the beginning. Screens that want the old behaviour should be able to turn this off.

Today onItemClicked has two branches. If the tapped entry already carries the playing flag, it clears the flag, refreshes the adapter and, when activity.player is playing, calls stop() on it. Otherwise it clears every playing flag, marks the tapped entry, stores currentIndex and releases the old player. It then builds a fresh one with MediaPlayer.create from the entry's path and attaches the prepared and completion listeners. A new player always begins at position zero. Nothing records where the stopped preview was, so a stop followed by a re-tap always replays from the start.

The stop branch is the only point that knows both the entry and the player's position before stop() throws that position away. So the position has to be captured there, by calling getCurrentPosition() before stop(). I keep it in the listener together with the entry's path. I key it by path and not by index because onItemMoved exists for a reason: entries can be reordered between the stop and the re-tap, and an index taken at stop time could then point at another entry. The path stays with the entry wherever it moves.

I only remember the position when the player is actually playing at the moment of the tap. If the playing flag is still set but isPlaying() is false, the preview most likely ran to its end. Resuming at the end would be useless, so that case forgets any stored position and the next tap starts from zero.

On the start branch, I look up the stored position for the tapped path before the old player is released and then forget it at once. Only one stop is ever remembered, and starting any entry uses it up. After MediaPlayer.create returns, a positive offset becomes a seekTo on the new player, and after that the listeners are attached as before. If create returns null, the seek throws just as the listener calls do today. The existing catch then clears the playing mark. I adjust the comment above that call so it names the seek as well. Since the stored position was already forgotten, a failed start leaves nothing stale behind.

I could keep a single player and use pause() and start() instead. But the class releases and recreates the player on every start, and other code probably relies on stop() being what a tap does. A pause would leave the player in a different state for the completion handling and for onItemUnchecked, which also checks isPlaying() and calls stop(). Seeking a freshly created player keeps every existing state transition as it is. Storing a path and an int is also cheaper than keeping a paused player alive while the user browses.

For the option, the existing one-argument constructor, which the activity uses to build its SelectedAdapter, delegates to a new two-argument constructor with resuming turned on. Turning it on is what the task asks for. The flag is exposed as a public final field like activity. When it is false, nothing is remembered, resumePositionFor returns zero, no seek happens, and behaviour matches today's. I leave onItemUnchecked alone. It stops the player without touching the stored position, and that position is only ever used for the exact path it was recorded for.

Take an example. Entry A with path p is playing, and the user taps A at 42000 ms. Under the present lines the flag clears and the player stops. A second tap creates a new player that starts at 0. Under the new lines, stoppedPath becomes p and stoppedPosition becomes 42000 before stop(). The second tap finds resumeAt equal to 42000, forgets the stored values, creates the player and seeks it to 42000.

A second example: A is stopped at 42000, then the user taps B. resumePositionFor(B's path) returns 0 and the stored position for A is forgotten. B starts from zero, exactly as now. A later tap on A also starts from zero, because only the stop right before the re-tap counts. The same happens if A had finished on its own: the playing flag was still set but isPlaying() was false, so the stop branch forgets instead of remembering.

A test should pin down four things. A tap-stop followed by a re-tap of the same path seeks to the recorded position. A re-tap after a stop where the player was not playing starts at zero. Starting another entry in between clears the resume. And with the flag off, no seek ever happens. It should also check that reordering the list between stop and re-tap still resumes, since the key is the path and not currentIndex.

@@ -9,25 +9,39 @@
 
 /**
  * Plays or stops a preview of the tapped entry on the merge screen. At most one entry carries the
- * playing flag.
+ * playing flag. Restarting the entry whose preview was just stopped by a tap resumes it where it
+ * stopped, unless that is turned off.
  */
 public class MergeAudioSelectionListener implements AudioItemListener {
     public final U_MergeAudio activity;
+    public final boolean resumeStoppedPreview;
+    // Path and position (ms) of the preview last stopped by a tap while it was still playing.
+    private String stoppedPath;
+    private int stoppedPosition;
 
     public MergeAudioSelectionListener(U_MergeAudio activity) {
+        this(activity, true);
+    }
+
+    public MergeAudioSelectionListener(U_MergeAudio activity, boolean resumeStoppedPreview) {
         this.activity = activity;
+        this.resumeStoppedPreview = resumeStoppedPreview;
     }
 
     @Override
     public void onItemClicked(int position, boolean isChecked) {
         // Taps with isChecked false are ignored.
         if (isChecked) {
-            // Tapping the entry that is already playing stops it and refreshes the list.
+            // Tapping the entry that is already playing stops it and refreshes the list. Where it
+            // stopped is remembered so a re-tap can resume; a finished preview is not resumed.
             if (activity.audioList.get(position).playing) {
                 activity.audioList.get(position).playing = false;
                 activity.adapter.notifyDataSetChanged();
                 if (activity.player != null && activity.player.isPlaying()) {
+                    rememberStopPosition(activity.audioList.get(position).path);
                     activity.player.stop();
+                } else {
+                    forgetStopPosition();
                 }
             } else {
                 // Clear every other playing flag first, so only the new entry shows as playing.
@@ -39,15 +53,20 @@
                 activity.audioList.get(position).playing = true;
                 activity.currentIndex = position;
                 String path = activity.audioList.get(position).path;
+                int resumeAt = resumePositionFor(path);
+                forgetStopPosition();
                 try {
                     // The old player is freed before it is replaced.
                     if (activity.player != null) {
                         activity.player.release();
                     }
-                    // MediaPlayer.create returns null when the source cannot be opened. The
-                    // listener calls then throw and are caught below, where the entry loses its
-                    // playing mark.
+                    // MediaPlayer.create returns null when the source cannot be opened. The seek
+                    // and listener calls then throw and are caught below, where the entry loses
+                    // its playing mark.
                     activity.player = MediaPlayer.create(activity.getApplicationContext(), Uri.parse(path));
+                    if (resumeAt > 0) {
+                        activity.player.seekTo(resumeAt);
+                    }
                     activity.player.setOnPreparedListener(new MergePlaybackStartListener(activity));
                     activity.player.setOnCompletionListener(activity);
                 } catch (Exception e) {
@@ -78,6 +97,26 @@
         }
     }
 
+    private void rememberStopPosition(String path) {
+        if (!resumeStoppedPreview) {
+            return;
+        }
+        stoppedPath = path;
+        stoppedPosition = activity.player.getCurrentPosition();
+    }
+
+    private void forgetStopPosition() {
+        stoppedPath = null;
+        stoppedPosition = 0;
+    }
+
+    private int resumePositionFor(String path) {
+        if (!resumeStoppedPreview || stoppedPath == null || !stoppedPath.equals(path)) {
+            return 0;
+        }
+        return stoppedPosition;
+    }
+
     @Override
     public void onItemSelected(int position) {
         // No action needed
